The group screen's tab strip, tab host and publish button can drift apart, and its tab state is not kept. If the tab changes any way other than tapping the strip, for example on return from publishing or through the public tab host, the checked button and the publish button stay as they were. An "index" extra outside the four tabs crashes the screen at start. A reused instance ignores a new "index". After a recreation the last open tab and the embedded activities' state are lost. Strip, tab and publish button should always agree, whatever switches the tab.

Today the screen has one place that knows how a selection maps to a tab: the switch in CheckedChangeListener. For each of radio_button0 to radio_button3 it calls tabHost.setCurrentTabByTag with a literal tag and sets the publish button to GONE or VISIBLE. The same four literal tags are written again in addTabs, and "tab_publish" once more in onActivityResult. Everything works as long as the radio strip is the only thing that ever changes the tab. That assumption does not hold.

tabHost is a public static field, so any code in the program can call setCurrentTabByTag on it. onActivityResult does exactly that for request code 0, and its own comment says the radio selection is not changed there. When the tab moves this way, the strip keeps the old button checked and the strip does not scroll. The publish button keeps whatever visibility the previous radio change gave it. Take a case where the first button is checked and something calls tabHost.setCurrentTabByTag("tab_publish"). The publish tab shows, the strip still marks "my group", and the publish button stays GONE, so it cannot be reached on the one tab it belongs to.

The fix I want is to make the tab host the source of truth and let the strip follow it. TabHost has an OnTabChangeListener. If I attach one in setupTabs, every real tab change reports the tag, whatever caused it. From the tag I can find the position, set the publish button, and check the matching radio button if it is not checked yet. Checking that button fires CheckedChangeListener, which scrolls the strip and calls setCurrentTabByTag with the tag that is already current. TabHost returns early when the index does not change, so the two listeners do not bounce off each other. I also compare getCheckedRadioButtonId with the wanted id before calling check, so nothing fires when the strip already agrees.

One ordering detail needs care. After tabHost.setup and the first addTab, the host is already on tab 0. When setupTabs then checks child 0, CheckedChangeListener asks for "tab_my_group", which is already current, so the tab change listener does not fire. If only the tab listener set the publish button, the initial state would depend on the layout default. So both listeners call one small method that records the selected position and sets the publish button. The radio path still sets the button on its own, as the switch does today.

To keep the tags from drifting again I put them in one ordered table of constants, with a matching table of the four radio ids. addTabs, onCheckedChanged and onTabChanged all read from these tables, and the switch goes away. I considered mapping a checked button to its position with radioGroup.indexOfChild instead of an id table. But the switch ties ids to tags explicitly, so the id table keeps that contract visible. It also does not depend on the strip having no other children.

A lookup also gives a natural answer for ids that have no tab. RadioGroup reports -1 after clearCheck. The present code then calls findViewById(-1), gets null, and fails on rb.getLeft() before it reaches the switch. With the lookup, onCheckedChanged returns at once for -1 or any unknown id and leaves the scroll and the tab alone.

The start index has a similar hole. onCreate reads "index" and passes it straight to checkRadioButton, which calls radioGroup.getChildAt(index) and then setChecked on the result. getChildAt returns null for a position outside the children. An extra of 7 or -1 therefore ends in a NullPointerException inside onCreate, and the screen never opens. I clamp in checkRadioButton: any index below 0 or not below the number of tabs becomes 0. With the new lines, index 7 checks child 0 and shows "tab_my_group", and index 2 still checks the third child and shows "tab_publish" with the publish button visible. The method stays public and static with the same signature, because other code may call it without an instance. It still works on the radioGroup the latest onCreate stored, and its comment now mentions the fallback.

The "index" extra is only read in onCreate. The screen is opened from at least two places, a sliding menu fragment and the publish screen, which builds an intent back to GroupMainActivity. If the activity is ever delivered that intent as a reused instance, onCreate does not run and the requested tab is ignored. An onNewIntent override calls setIntent so later getIntent calls see the new intent. When the new intent carries "index", it checks that button; without the extra the current tab stays, which seems the least surprising behaviour.

Recreation is the other gap. onCreate hands the whole savedInstanceState to activityManager.dispatchCreate, but nothing ever calls activityManager.saveInstanceState, so the embedded activities have no state of their own to get back. LocalActivityManager probably treats every bundle-valued key in the state it gets as an embedded activity id. That would include the framework's own keys in the activity bundle, which is one more reason to give it only its own bundle. I add onSaveInstanceState to store the manager's bundle under a key of its own, together with the selected position. onCreate then passes only that bundle to dispatchCreate, or null on a fresh start. The comment above dispatchCreate and the header comment are updated to match.

Where the restored position wins matters. The intent does not change on recreation, so without the saved position a user who moved from tab 0 to tab 3 would be sent back to tab 0. onCreate still reads the extra first, with its try/catch and default 0. If a saved bundle exists, it then takes the saved position, using the extra as the fallback. The position comes from an instance field that the shared method updates. It does not come from the static tabHost, which could belong to a newer instance.

onActivityResult keeps its behaviour of switching to "tab_publish" whatever the result code. It now compares against a named request constant that the publish button's startActivityForResult also uses, so the two cannot drift. What a caller will notice is that the strip and the publish button now follow that switch, through the tab listener. Since the publish button is only visible on the publish tab, the strip usually already agrees there. The listener matters more for switches made through the public tabHost.

I leave the static fields and the LocalActivityManager lifecycle forwarding as they are. Making tabHost an instance field would be cleaner, but its public static form may be used elsewhere, and the new listener turns that access from a source of drift into a supported way to switch tabs. The click handling and the scroll arithmetic also stay. For example, a button left of 600 with scrollX 100 and halfWidth 540 still scrolls by -40.

A test should pin down these cases. Starting with "index" 7 or -1 opens the first tab without crashing. Starting with 2 shows the publish tab, the third button checked and the publish button visible. Calling tabHost.setCurrentTabByTag("tab_data") while the first button is checked leaves radio_button3 checked and the publish button gone. clearCheck leaves the current tab in place. After a configuration change on the last tab, the screen comes back on that tab, not on the launch index.

@@ -1,9 +1,13 @@
 /*
  * Hosts four child activities in a TabHost driven by a horizontally scrollable RadioGroup.
  * Checking a radio button switches the tab by tag and scrolls the strip. The publish button is
- * shown only for "tab_publish". A LocalActivityManager runs the embedded activities: onCreate
- * creates it from the saved state, and the lifecycle overrides pass resume, pause and destroy on
- * to it. The "index" extra picks which radio button is checked at start. tabHost and radioGroup
+ * shown only for "tab_publish". Switching the tab any other way, through tabHost or
+ * onActivityResult, checks the matching radio button, so strip, tab and publish button agree.
+ * A LocalActivityManager runs the embedded activities: onCreate creates it from the state that
+ * onSaveInstanceState stored for it, and the lifecycle overrides pass resume, pause and destroy
+ * on to it. The "index" extra picks which radio button is checked at start and when a reused
+ * instance gets a new intent; an index outside the four tabs selects the first. After a
+ * recreation the tab that was open last is restored instead. tabHost and radioGroup
  * are static, so checkRadioButton can be called without an instance but acts on the views stored
  * by the most recently created instance.
  */
@@ -31,6 +35,20 @@
 
 public class GroupMainActivity extends Activity {
 
+    private static final String TAB_MY_GROUP = "tab_my_group";
+    private static final String TAB_GROUP = "tab_group";
+    private static final String TAB_PUBLISH = "tab_publish";
+    private static final String TAB_DATA = "tab_data";
+    /**
+     * Tab tags in strip order. Position i belongs to RADIO_IDS[i] and to the i-th child of
+     * radioGroup.
+     */
+    private static final String[] TAB_TAGS = {TAB_MY_GROUP, TAB_GROUP, TAB_PUBLISH, TAB_DATA};
+    private static final int[] RADIO_IDS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+    private static final String STATE_SELECTED_INDEX = "group_main_selected_index";
+    private static final String STATE_ACTIVITY_MANAGER = "group_main_activity_manager";
+    private static final int REQUEST_PUBLISH = 0;
+
     /**
      * Static and assigned in initViews, so it holds the last created instance's TabHost.
      */
@@ -43,6 +61,10 @@
      * 1080-pixel-wide display gives 540.
      */
     private int halfWidth;
+    /**
+     * Position in TAB_TAGS of the tab this instance shows, saved across recreation.
+     */
+    private int selectedIndex;
 
     private HorizontalScrollView scrollView;
     private Button publishButton;
@@ -58,9 +80,10 @@
 
         // With singleMode false, the manager can keep several embedded activities alive at once.
         activityManager = new LocalActivityManager(this, false);
-        // Passes the saved state to the manager before the tabs that start embedded activities are
-        // added.
-        activityManager.dispatchCreate(savedInstanceState);
+        // Hands the manager only the bundle it saved itself in onSaveInstanceState, before the
+        // tabs that start embedded activities are added. A fresh start passes null.
+        Bundle managerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ACTIVITY_MANAGER) : null;
+        activityManager.dispatchCreate(managerState);
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -75,9 +98,23 @@
         } catch (Exception e) {
             // 使用默认的第一个标签
         }
-        // index must be the position of an existing RadioButton child of radioGroup. The switch
-        // below handles four button ids.
+        // After a recreation the tab that was open last wins over the launch extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        // An index outside the four tabs falls back to the first one inside checkRadioButton.
         checkRadioButton(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the "index" extra of the new intent; without it the current
+        // tab stays.
+        if (intent != null && intent.hasExtra("index")) {
+            checkRadioButton(intent.getIntExtra("index", 0));
+        }
     }
 
     private TabHost.TabSpec createTabSpec(String tab, int strId, int drawble, Intent intent) {
@@ -112,7 +149,7 @@
                     break;
                 case R.id.guangBoIcon:
                     Intent intent = new Intent(GroupMainActivity.this, PublishNewActivity.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                     break;
             }
         }
@@ -122,6 +159,12 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int index = indexOfRadioId(checkedId);
+            // clearCheck reports -1 and a foreign id has no tab; neither may move the strip or
+            // the tab.
+            if (index < 0) {
+                return;
+            }
             // itemX is the button's left edge relative to the visible window, and subtracting
             // halfWidth moves that edge to mid-screen. For example, left 600, scrollX 100 and
             // halfWidth 540 give itemX 500 and newX -40, a 40-pixel scroll to the left.
@@ -132,32 +175,62 @@
             int newX = itemX - halfWidth;
 
             scrollView.smoothScrollBy(newX, 0);
-            // These tags must match the ones given in addTabs.
-            switch (checkedId) {
-                case R.id.radio_button0:
-                    tabHost.setCurrentTabByTag("tab_my_group");
-                    publishButton.setVisibility(View.GONE);
-                    break;
-                case R.id.radio_button1:
-                    tabHost.setCurrentTabByTag("tab_group");
-                    publishButton.setVisibility(View.GONE);
-                    break;
-                case R.id.radio_button2:
-                    tabHost.setCurrentTabByTag("tab_publish");
-                    publishButton.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.radio_button3:
-                    tabHost.setCurrentTabByTag("tab_data");
-                    publishButton.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
+            // The tag comes from TAB_TAGS, the same table addTabs uses. Switching to the tab that
+            // is already current does not fire TabChangeListener, so the publish button is set
+            // here as well.
+            tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+            applySelection(index);
+        }
+    }
+
+    private class TabChangeListener implements TabHost.OnTabChangeListener {
+
+        @Override
+        public void onTabChanged(String tabId) {
+            int index = indexOfTag(tabId);
+            if (index < 0) {
+                return;
+            }
+            applySelection(index);
+            // The tab can change without the strip, for example from onActivityResult or through
+            // the public tabHost. Checking the matching button brings the strip along; its
+            // listener then finds the tab already current.
+            if (radioGroup.getCheckedRadioButtonId() != RADIO_IDS[index]) {
+                radioGroup.check(RADIO_IDS[index]);
+            }
+        }
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        publishButton.setVisibility(TAB_PUBLISH.equals(TAB_TAGS[index]) ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOfRadioId(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void checkRadioButton(int index) {
-        // Static, so it works on whichever radioGroup the last onCreate stored. Checking a
-        // different button fires CheckedChangeListener, which switches the tab.
+        // Static, so it works on whichever radioGroup the last onCreate stored. An index outside
+        // the known tabs falls back to the first one. Checking a different button fires
+        // CheckedChangeListener, which switches the tab.
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = 0;
+        }
         RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
 
         rb.setChecked(true);
@@ -171,6 +244,7 @@
         addTabs();
         // The listener is attached before the first child is checked, so that check fires it and
         // selects "tab_my_group".
+        tabHost.setOnTabChangedListener(new TabChangeListener());
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
 
         RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
@@ -182,21 +256,30 @@
 
         // Both of the first two tabs open GroupActivity. Only the first passes isMyGroup as true.
         // The last two tabs share the same label resource.
-        tabHost.addTab(createTabSpec("tab_my_group", R.string.tools_persional_tax, R.drawable.right_bg1, new Intent(GroupMainActivity.this, GroupActivity.class).putExtra("isMyGroup", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        tabHost.addTab(createTabSpec("tab_group", R.string.tools_social_security, R.drawable.right_bg1, new Intent(GroupMainActivity.this, GroupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        tabHost.addTab(createTabSpec("tab_publish", R.string.tools_car_tax, R.drawable.right_bg1, new Intent(GroupMainActivity.this, PublishActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        tabHost.addTab(createTabSpec("tab_data", R.string.tools_car_tax, R.drawable.right_bg1, new Intent(GroupMainActivity.this, CompanyDataActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        // The order here must follow TAB_TAGS.
+        tabHost.addTab(createTabSpec(TAB_MY_GROUP, R.string.tools_persional_tax, R.drawable.right_bg1, new Intent(GroupMainActivity.this, GroupActivity.class).putExtra("isMyGroup", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        tabHost.addTab(createTabSpec(TAB_GROUP, R.string.tools_social_security, R.drawable.right_bg1, new Intent(GroupMainActivity.this, GroupActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        tabHost.addTab(createTabSpec(TAB_PUBLISH, R.string.tools_car_tax, R.drawable.right_bg1, new Intent(GroupMainActivity.this, PublishActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        tabHost.addTab(createTabSpec(TAB_DATA, R.string.tools_car_tax, R.drawable.right_bg1, new Intent(GroupMainActivity.this, CompanyDataActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
     }
 
     // 发布页面返回时切换到发布标签
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the publish button's startActivityForResult. The tab is switched
-        // whatever the result code, and the radio selection is not changed here.
-        if (requestCode == 0) {
-            tabHost.setCurrentTabByTag("tab_publish");
-        }
+        // REQUEST_PUBLISH matches the publish button's startActivityForResult. The tab is switched
+        // whatever the result code; TabChangeListener moves the radio selection along with it.
+        if (requestCode == REQUEST_PUBLISH) {
+            tabHost.setCurrentTabByTag(TAB_PUBLISH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Keeps the embedded tab activities' state so onCreate can hand it back to the manager.
+        outState.putBundle(STATE_ACTIVITY_MANAGER, activityManager.saveInstanceState());
     }
 
     @Override
